The "delete all" button in the message center's title bar wipes every message the moment it is tapped. There is no confirmation, so one stray tap clears the whole inbox on the server. Deleting a single message already goes through a menu where the user can cancel.

Delete-all should ask the user to confirm first, and only a confirmation should send the request. Tapping it while no messages are listed should just say there are no messages, instead of sending a request and then reporting success. The dialog must not linger or leak when the screen closes.

Right now the title button's click goes straight from onClick to deleteMsgInActivity(null). That method puts the userId in the parameters, sets isDeleteAll to true, clears deleteMessage and fires the DELETE_MESSAGE request at once. No user decision sits between the tap and the server call. The single-message path is different. A long press stores the row in deleteMessage and opens the options menu, which offers delete and cancel. So the more destructive action is currently the one with the fewer safeguards.

A second oddity is in the same path. deleteMsgInActivity never looks at messageList before sending. If the message tab shows nothing, because the account has no messages or the refresh just cleared the list, a tap still sends the delete request. The success branch of myHanleMessage then clears an already empty list, calls showMsgViews(null) and shows delete_msg_success. The user is told something was deleted when nothing was listed.

Here is a concrete case with three messages loaded on tab 0. Today a single tap sends DELETE_MESSAGE with only userId, and on success the list is emptied. In the new behaviour the same tap opens a dialog titled with the existing msg_center_delete_all text. Pressing OK sends exactly the same request, with only userId, isDeleteAll true and deleteMessage null. Pressing cancel or backing out sends nothing and leaves all three rows in place. With an empty messageList, today's tap sends the request and later toasts delete_msg_success. The new tap shows the no_have_msg toast and sends nothing.

I want the confirmation to live in a separate method, confirmDeleteAll, that the title button calls in place of deleteMsgInActivity(null). deleteMsgInActivity stays as it is. It is still the single place that builds the request and sets isDeleteAll to true, and the single-message path keeps calling it with a message, unchanged. The dialog's positive button then calls deleteMsgInActivity(null), so the request and the response handling stay identical once confirmed.

I could also route delete-all through the options menu that the long press uses. But that menu is built around deleteMessage. Its delete item checks deleteMessage != null before doing anything, and delete-all deliberately nulls that field. Bending the menu to serve both cases would tangle the two flows. A plain AlertDialog from the framework is simpler and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the texts I reuse what already exists rather than inventing resources. The dialog title is getString(R.string.msg_center_delete_all), the same string the button shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The empty case reuses R.string.no_have_msg, which the list-loading branches already toast when a response has no data, and shows it through UtilToast.showToast(this, ...), the same way they do.

The emptiness check looks at messageList, the backing list that the delete response edits. It does not look at the adapter. That makes the guard agree with what the response would act on. There is a subtle case: when a GET_MESSAGE_LIST request fails, the failure branch calls showMsgViews(null) without clearing messageList. The screen then looks empty while the field still holds earlier pages, and the confirmation still appears. I accept that, because the dialog still protects the user and those messages really exist on the server.

Repeated taps matter too. The dialog is modal, but a quick double tap on the title button could run onClick twice before the first dialog takes focus, and that would stack two dialogs. I keep the dialog in a field, deleteAllDialog, and return early when it is already showing. The positive button's built-in dismissal closes it, so no extra bookkeeping is needed after confirmation.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog still attached to a finished activity leaks its window. So I override onDestroy, dismiss the dialog if it is showing, drop the reference and then call super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected visibility. That still has to be checked, since widening it there to public would make a protected override fail to compile.

Tabs need no special handling. setTab shows the title button only for tab 0 and hides it for tabs 1 and 2. The dialog is modal and blocks the tab buttons while it is open, so a confirmed delete-all always runs with the message tab in front. The response then updates messageList and msgListAdapter exactly as it does today. isDeleteAll keeps its current meaning, but it is now set only after confirmation, so I adjust its comment to say "once delete-all is confirmed" instead of "by the delete-all button". The class header comment also described a tap that deletes outright, so I rewrite that sentence. It now mentions the confirmation and the refusal when nothing is listed. The old inline comment about a null message meaning delete-all moves next to the call inside the dialog's listener, where it is still accurate.

For callers, the only visible change is on the screen. The activity's public surface, the listener interfaces it implements and its request parameters are unchanged. HomeActivity still opens it through an intent, and the Robolectric test still builds it with setup(), which runs onCreate and initViews exactly as before.

A test should pin down the two branches. With messageList empty, clicking base_title_tv_right_ibutton should raise no alert dialog and send no DELETE_MESSAGE request. With messages present, the same click should show a dialog and send nothing yet. Pressing its positive button should then send the request, and pressing the negative button should send none. A third check can destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -4,11 +4,14 @@
  * share one pull-to-refresh list, whose adapter is swapped on tab change, and they share the
  * paging state: onRefresh resets the page to 0 and clears that tab's list, onLoadMore requests the
  * next page, and myHanleMessage appends each response and advances currentPage. Long-pressing a
- * message and picking delete, or tapping the title button to delete all, sends a delete request.
+ * message and picking delete, or tapping the title button and confirming in a dialog to delete
+ * all, sends a delete request; delete-all is refused with a toast while no messages are listed.
  * Its response edits the local list using the deleteMessage and isDeleteAll fields set beforehand.
  */
 package com.privirix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -76,10 +79,16 @@
 	 */
 	private MessageListBean.HMMessage deleteMessage;
 	/**
-	 * Set by the delete-all button and cleared only when a single delete is chosen from the menu,
-	 * so the delete response knows whether to empty the whole list.
+	 * Set once delete-all is confirmed and cleared only when a single delete is chosen from the
+	 * menu, so the delete response knows whether to empty the whole list.
 	 */
 	private boolean isDeleteAll = false;
+
+	/**
+	 * Confirmation shown before delete-all is sent. Kept so that a second tap on the title button
+	 * does not stack another dialog, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,9 @@
 				setTab(2);
 				break;
 			case R.id.base_title_tv_right_ibutton:
-				// A null message means delete all: no id is sent and isDeleteAll is set.
-				deleteMsgInActivity(null);
+				// Delete-all is sent only after the user confirms it, and only when there is
+				// something listed to delete.
+				confirmDeleteAll();
 				break;
 			default:
 				break;
@@ -212,6 +222,33 @@
 
 			showLoading();
 		}
+	}
+
+	/**
+	 * 确认删除全部消息
+	 */
+	private void confirmDeleteAll() {
+		// With no messages listed there is nothing to delete, so no request is sent.
+		if (messageList == null || messageList.size() == 0) {
+			UtilToast.showToast(this, R.string.no_have_msg);
+			return;
+		}
+		// A dialog already on screen is kept rather than stacked.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			return;
+		}
+		deleteAllDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.msg_center_delete_all))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null message means delete all: no id is sent and isDeleteAll is set.
+						deleteMsgInActivity(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteAllDialog.show();
 	}
 
 	/**
@@ -449,6 +486,16 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载新的数据也就是第一页的数据次日页数为0
 	 */
